The saved-goods list adapter spells out the same logic several times over. Both detail screens opened after a fetch build the same intent. Every place that records a row's selection repeats the "1"/"0" if/else. Three of the four tap branches make the same details call. The badge switch lists the Taobao case twice. The row map and the first fetched element are looked up again and again.

This makes the class hard to read and easy to break when a branch changes in one place but not its twin. It should be simplified with no change at all in what users see or in what is stored in the row maps.

The adapter binds each saved good into a row and reacts to taps in two modes. Reading it end to end, most of its length comes from the same few actions written out two or three times each, not from real branching.

The handler callback is the clearest case. The case for 21 and the default branch each check that String.valueOf(msg.obj) is not empty. Each builds an Intent, sets a class, puts msg.obj cast to HashMap as the "good" extra and calls startActivity. The only difference is the activity class: ShopJingDongInfoactivity in one, ShopTaobaoInfoactivity in the other. I want one private method that takes the activity class and the good object and holds that body once. Each branch then becomes a single call.

I keep the emptiness check inside that method exactly as written. It is odd, because String.valueOf of null yields "null" and is never empty, but simplifying it is not this task. The cast to HashMap also stays, so putExtra still resolves to the Serializable overload and the extra keeps its current type. The empty case for 31 stays as it is, so its comment about 31 never being sent from here remains true.

The selection flag is the second cluster. The "isChecked" flag is written as "1" or "0" in three places. One is the bind-time edit-mode block, which branches on isSelectAll. One is the checkbox listener, which branches on isChecked. One is the item click, which branches on the inverted box state. Each is a five- to seven-line if/else that differs only in the boolean.

A small private helper can take a position and a boolean and put checked ? "1" : "0". The bind block then becomes one helper call plus setChecked(isSelectAll). The listener body becomes one call. The edit-mode tap computes the flipped value once, records it, and passes it to setChecked. The order stays the same: the flag is written before setChecked. On a tap, setChecked still fires the listener, which writes the same value again, so the existing comment about that stays accurate.

I thought about capturing the row map once per bind and letting the listeners use that captured map. It is tempting, but it would quietly change behaviour. Today the listeners call list.get(position) when they fire. If the caller's list is changed without a rebind, they hit whatever map now sits at that index, not the one that was bound. The comment says position is the one captured at this bind, and I want that to stay literally true. So the helper looks the row up by position at call time.

Only the reads done during the bind itself use a local map taken at the top of onBindViewHolder. Those are the image URL, type, title, prices, sales, coupon, commission and level commission. At that moment it is the same object list.get(position) would return, so nothing differs.

Taking the map at the very top means the lookup happens a few statements earlier than before. The Glide line always called list.get(position) on every bind anyway. So any exception from a bad position was already unavoidable; it only surfaces before the strike-through flag is set instead of after.

The tap outside edit mode is a four-way switch, but cases 11/12, 21 and default all call getGoodsInfo(String.valueOf(fromType1), origin_id) identically. Only 31 does something else: it opens ShopPddInfoactivity with the row's own map. That is really a two-way choice, so an else-if on fromType1 == 31 expresses it directly. The Intent is then created only in the branch that uses it. Nobody could observe the extra Intent the old code created and dropped, so that is safe. The comment about which types fetch first moves into the 31 branch and is reworded to stay true.

The badge switch sets taobao_icon both for 11 and for default. I fold 11 into default. The switch now only picks a resource id into a local, and a single setBackgroundResource call follows it.

The comment above the type parsing still holds. A missing or non-numeric type leaves fromType at 11, which now reaches default and still gets the Taobao badge. An unknown number such as 41 takes the same path. I add a short comment saying that 11 and unknown types share the badge, so nobody "restores" the missing case.

In getGoodsInfo, the expression ((ArrayList)msg.get("data")).get(0) appears twice: once to read origin_id and once as message.obj. data already holds msg.get("data"), so I take the first element once from data and reuse it. The failure modes stay the same. A data value that is not an ArrayList still throws a ClassCastException at that cast. An empty list still throws IndexOutOfBoundsException. A first element that is not a HashMap still fails at the HashMap cast. The catch still swallows all three, so the comment there remains correct, and message.obj is the very same object as before.

Some concrete cases. A row with type "21" tapped outside edit mode: the old switch hits case 21 and calls getGoodsInfo("21", origin_id). The new code sees fromType1 is not 31 and makes the same call. When the fetch succeeds, msg.what is 21 and the helper opens ShopJingDongInfoactivity with the first element, as before.

A row with type "abc": before, fromType stays 11 and case 11 sets taobao_icon. After, 11 falls to default and sets taobao_icon. A tap calls getGoodsInfo("11", ...) in both versions.

In edit mode, tapping a row whose box is unchecked: the old code puts "1" and calls setChecked(true), and the listener puts "1" again. The new code computes checked as true, records "1", then calls setChecked(true), and the listener records "1" again. After isSelectAll(false) and a rebind, the old bind puts "0" and unchecks the box, and the new bind does exactly the same through the helper.

Callers keep their surface. MyCollectionFragment still constructs the adapter with a context and list and calls isSelectAll and setIsEdit, none of which change. MyFoorPrintAdapter extends this class, and the only additions are private methods, so it is unaffected unless it relies on something internal. That probably is not the case, but it is worth checking.

A test should pin the selection flags: after setIsEdit(true) and isSelectAll(true), every bound row has isChecked "1". A tap in edit mode should flip it, and isSelectAll(false) should reset rows to "0". It should also check which activity class each type ends up opening, including 31 going straight to ShopPddInfoactivity with the row map and an unknown type going through the fetch. Finally, it should check the badge resource for 11, 12, 21, 31 and an unparseable type.

@@ -88,13 +88,7 @@
 					case 21://京东
 						// msg.obj is the first data element from getGoodsInfo and is passed on as
 						// the good extra.
-						if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
-
-							Intent intent = new Intent();
-							intent.setClass(context, ShopJingDongInfoactivity.class);
-							intent.putExtra("good", (HashMap) msg.obj);
-							context.startActivity(intent);
-						}
+						openGoodDetail(ShopJingDongInfoactivity.class, msg.obj);
 						break;
 
 					case 31://拼多多
@@ -102,13 +96,7 @@
 						break;
 
 					default://淘宝,天猫
-
-						if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
-							Intent intent = new Intent();
-							intent.setClass(context, ShopTaobaoInfoactivity.class);
-							intent.putExtra("good", (HashMap) msg.obj);
-							context.startActivity(intent);
-						}
+						openGoodDetail(ShopTaobaoInfoactivity.class, msg.obj);
 						break;
 				}
 				return false;
@@ -116,8 +104,30 @@
 		});
 	}
 
+	/**
+	 * Opens the given detail screen with good as its good extra, unless good prints as an empty
+	 * string.
+	 */
+	private void openGoodDetail(Class<?> activity, Object good) {
+		if (!TextUtils.isEmpty(String.valueOf(good))) {
+			Intent intent = new Intent();
+			intent.setClass(context, activity);
+			intent.putExtra("good", (HashMap) good);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Stores the row's selection as "1" or "0" in its isChecked flag, looking the row up by
+	 * position at call time.
+	 */
+	private void markChecked(int position, boolean checked) {
+		list.get(position).put("isChecked", checked ? "1" : "0");
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+		HashMap<String, String> item = list.get(position);
 		viewHolder.collection_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The listener of the row this view showed before must not hear the setChecked below.
 		viewHolder.collectiond_checkbox.setOnCheckedChangeListener(null);
@@ -125,13 +135,8 @@
 		// after isSelectAll(true) every rebound row gets isChecked "1".
 		if (isEdit) {
 			viewHolder.collectiond_checkbox.setVisibility(View.VISIBLE);
-			if (isSelectAll) {
-				list.get(position).put("isChecked", "1");
-				viewHolder.collectiond_checkbox.setChecked(true);
-			} else {
-				list.get(position).put("isChecked", "0");
-				viewHolder.collectiond_checkbox.setChecked(false);
-			}
+			markChecked(position, isSelectAll);
+			viewHolder.collectiond_checkbox.setChecked(isSelectAll);
 		} else {
 			viewHolder.collectiond_checkbox.setVisibility(View.GONE);
 		}
@@ -140,11 +145,7 @@
 		viewHolder.collectiond_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					list.get(position).put("isChecked", "1");
-				} else {
-					list.get(position).put("isChecked", "0");
-				}
+				markChecked(position, isChecked);
 			}
 		});
 
@@ -152,48 +153,48 @@
 		RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
 				.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(context).dip2px(3)));
 		// GlideUrl rejects a null or empty URL, so every row needs good_image.
-		GlideUrl glideUrl = new GlideUrl(list.get(position).get("good_image"), new LazyHeaders.Builder().build());
+		GlideUrl glideUrl = new GlideUrl(item.get("good_image"), new LazyHeaders.Builder().build());
 		Glide.with(context).load(glideUrl).apply(options).into(viewHolder.good_image);
 
 		// Falls back to 11 when type is missing or not a number: "abc" keeps 11 and shows the
 		// Taobao badge, and an unknown number such as 41 gets that badge too.
 		int fromType =  11;
 		try {
-			fromType = Integer.valueOf(list.get(position).get("type"));
+			fromType = Integer.valueOf(item.get("type"));
 		} catch (Exception e) {
 
 		}
+		// 11 and every unknown type share the Taobao badge.
+		int typeIcon;
 		switch (fromType) {
-			case 11:
-				viewHolder.typeImage.setBackgroundResource(R.mipmap.taobao_icon);
-				break;
 			case 12:
-				viewHolder.typeImage.setBackgroundResource(R.mipmap.tianmao_icon);
+				typeIcon = R.mipmap.tianmao_icon;
 				break;
 			case 21:
-				viewHolder.typeImage.setBackgroundResource(R.mipmap.jidong_icon);
+				typeIcon = R.mipmap.jidong_icon;
 				break;
 			case 31:
-				viewHolder.typeImage.setBackgroundResource(R.mipmap.pinduoduo_icon);
+				typeIcon = R.mipmap.pinduoduo_icon;
 				break;
 			default:
-				viewHolder.typeImage.setBackgroundResource(R.mipmap.taobao_icon);
+				typeIcon = R.mipmap.taobao_icon;
 				break;
 		}
-
-
-		viewHolder.search_result_logo_fxz.setText("分享赚：￥" + list.get(position).get("commission_money"));
-		viewHolder.collection_title.setText(list.get(position).get("title"));
-		viewHolder.collection_qhj.setText(list.get(position).get("coupon_price"));
-		viewHolder.collection_yj.setText(list.get(position).get("origin_price"));
-		viewHolder.collection_yh.setText("已售:"+list.get(position).get("sales_num"));
-		viewHolder.collection_quan.setText(list.get(position).get("coupon_money")+"元券");
+		viewHolder.typeImage.setBackgroundResource(typeIcon);
+
+
+		viewHolder.search_result_logo_fxz.setText("分享赚：￥" + item.get("commission_money"));
+		viewHolder.collection_title.setText(item.get("title"));
+		viewHolder.collection_qhj.setText(item.get("coupon_price"));
+		viewHolder.collection_yj.setText(item.get("origin_price"));
+		viewHolder.collection_yh.setText("已售:"+item.get("sales_num"));
+		viewHolder.collection_quan.setText(item.get("coupon_money")+"元券");
 		// ygz must not be null, since equals is called on it below.
-		String ygz = list.get(position).get("commission_money");
+		String ygz = item.get("commission_money");
 		viewHolder.collection_yjsy.setText("预估赚￥" + ygz);
 		// Quote characters are stripped first, so a value stored with quotes compares as the bare
 		// number.
-		String sjz = String.valueOf(list.get(position).get("level_commission_money")).replace("\"", "");
+		String sjz = String.valueOf(item.get("level_commission_money")).replace("\"", "");
 		// The upgrade line shows only for a nonzero value that differs from the commission: with
 		// ygz 1.20, a sjz of 1.50 shows 升级赚￥1.50, while 1.20, 0, 0.0 or 0.00 hides it.
 		if (!TextUtils.isEmpty(sjz) && !"0".equals(sjz) && !ygz.equals(sjz) && !"0.0".equals(sjz) && !"0.00".equals(sjz)) {
@@ -209,38 +210,18 @@
 				// In edit mode a tap flips the box and the flag instead of opening anything;
 				// setChecked also fires the listener, which writes the same value.
 				if (isEdit) {
-					boolean isChecked = viewHolder.collectiond_checkbox.isChecked();
-					if (!isChecked) {
-						list.get(position).put("isChecked", "1");
-						viewHolder.collectiond_checkbox.setChecked(true);
-					} else {
-						list.get(position).put("isChecked", "0");
-						viewHolder.collectiond_checkbox.setChecked(false);
-					}
+					boolean checked = !viewHolder.collectiond_checkbox.isChecked();
+					markChecked(position, checked);
+					viewHolder.collectiond_checkbox.setChecked(checked);
+				} else if (fromType1 == 31) {//拼多多
+					// 31 opens ShopPddInfoactivity at once with the row's own map; 11, 12, 21 and
+					// unknown types fetch details first and open their screen from handler.
+					Intent intent = new Intent();
+					intent.setClass(context,ShopPddInfoactivity.class);
+					intent.putExtra("good", list.get(position));
+					context.startActivity(intent);
 				} else {
-					Intent intent = new Intent();
-					// Types 11, 12, 21 and unknown ones fetch details first and open their screen
-					// from handler; 31 opens ShopPddInfoactivity at once with the row's own map.
-					switch (fromType1) {
-						case 11://淘宝
-						case 12://天猫
-							getGoodsInfo(String.valueOf(fromType1), list.get(position).get("origin_id"));
-							break;
-
-						case 21://京东
-							getGoodsInfo(String.valueOf(fromType1), list.get(position).get("origin_id"));
-							break;
-
-						case 31://拼多多
-							intent.setClass(context,ShopPddInfoactivity.class);
-							intent.putExtra("good", list.get(position));
-							context.startActivity(intent);
-							break;
-
-						default://通用
-							getGoodsInfo(String.valueOf(fromType1), list.get(position).get("origin_id"));
-							break;
-					}
+					getGoodsInfo(String.valueOf(fromType1), list.get(position).get("origin_id"));
 				}
 			}
 		});
@@ -259,13 +240,14 @@
 					if(data!=null){
 						// origin_id is read only to check it; a data value that is not a list, or
 						// an empty list, throws here and the catch drops it, so nothing opens.
-						String origin_id = String.valueOf(((HashMap)((ArrayList)msg.get("data")).get(0)).get("origin_id"));
+						Object first = ((ArrayList)data).get(0);
+						String origin_id = String.valueOf(((HashMap)first).get("origin_id"));
 						if(!TextUtils.isEmpty(origin_id)){
 							Message message  = new Message();
 							// type always comes from the int fromType1, so parsing it back
 							// succeeds.
 							message.what = Integer.valueOf(type);
-							message.obj = ((ArrayList)msg.get("data")).get(0);
+							message.obj = first;
 							handler.sendMessage(message);
 						}
 					}
